A provider event currently answers whichever plugin call the page made last, even when it has nothing to do with that call. If the page calls requestOtp and then startWaitOtp, the "onStartWaitingSms" notice uses up the wait and the code is lost; clearSmsVerifiedPhoneNumber can swallow a verification's result.

Each event should reach the call it belongs to. An outcome goes to the pending confirmOtp, or, if there is none, to both the pending requestOtp and startWaitOtp. Clearing the number should be acknowledged immediately and an empty code rejected on its own call. Answer formats stay as they are.

The plugin has one slot for the page's callback. Every executeAction call writes callbackContext before it looks at the action, and all four methods of verificationCallback answer through that field. So the receiver of an event is decided by timing alone: whoever called last gets it. The header comment says as much, so this is how the class is built and not a slip in a single branch.

That works for a page that strictly takes turns: request, get "onStartWaitingSms", wait, get the code, confirm, get the response. It breaks as soon as two calls are open together. This matters because a Cordova CallbackContext is good for one plain success or error; after that it counts as finished and further results are ignored. An event sent to the wrong call therefore does double harm: the right call hears nothing, and the wrong one can no longer receive its own answer.

Take a page that calls requestOtp and, without pausing, startWaitOtp. Under the present lines callbackContext now holds the startWaitOtp call. onStartWaitingSms answers it with the string "onStartWaitingSms". When onCodeReceived("123456") follows, it calls success on the same object with {"otp":"123456"}, which Cordova discards. The page never sees the code, and the requestOtp call never gets any answer. With the new routing, requestOtp gets "onStartWaitingSms" and startWaitOtp gets {"otp":"123456"}.

The second example is requestOtp followed by clearSmsVerifiedPhoneNumber with true. The clear branch passes the boolean on and answers nothing, but its callback has already replaced the one from requestOtp. If the provider then reports onVerificationFailed(7, "timeout"), the clear call gets {"errCode":7,"errMsg":"timeout"} and the request stays silent. Afterwards, the clear call gets an empty success as soon as the number has been passed on, and the error object goes to requestOtp. The 7 and the text are only sample arguments; the method forwards whatever it receives.

The smallest fix would be to stop the clear action and unknown actions from writing the field. I decide against stopping there, because it leaves the first example as it is: requestOtp and startWaitOtp both have a legitimate claim to later events, and one field cannot hold both. Sending the notice with keepCallback set would keep the wait alive, but it would still deliver the notice to the wrong call and leave the request unanswered.

So I keep the open calls in a small map from action name to callback. The action constants already exist and are exactly the distinction I need. A call leaves the map at the moment it is chosen for an answer, which matches the single-answer rule of CallbackContext. A second call of the same action replaces the first, and the first then goes unanswered, as already happens today when the field is overwritten. I see no reason to queue them.

Next comes which event belongs to whom. A received code goes to startWaitOtp first, since that call exists to wait for it, and falls back to requestOtp when no wait is open. The waiting notice goes the other way round: requestOtp first, then startWaitOtp, because the present comment on that branch promises that a later onStartWaitingSms can answer it. Neither event is given to a confirmOtp call, which is expecting a verdict and not a code.

Completion and failure carry no hint of which call they concern. If a confirmOtp call is open, it takes the outcome alone, because it is the one that asked for a judgement on a code; an open wait can stay, since an SMS may still arrive after a mistyped code. With no confirmation open, the outcome concerns the verification as a whole, so the open requestOtp and startWaitOtp calls are both told. That is one answer more than today when both are open, but today one of them would hang, and the one that is answered now still gets its answer.

There is one stale case to guard. Suppose a confirmOtp call never receives a verdict and the page starts over with requestOtp. With a plain preference for confirmation, the new verification's failure would go to the old confirmation. A new requestOtp therefore drops an open confirmOtp call. I leave an open startWaitOtp in place, because a page may reasonably begin waiting before it makes the request, and that wait should get the code.

The empty-code branch needs its own care. It now sends error 13 through verificationCallback.onVerificationFailed, which is only correct while the last call is the one being answered. Under the new routing that path would pick an earlier confirmOtp still waiting on the provider, or the request and the wait. It must answer its own callback directly, with the same code and message, and never enter the map. The page sees the same {"errCode":13,"errMsg":"OTP is empty, should be filled"} as before.

For clearSmsVerifiedPhoneNumber, once events can no longer reach it by accident, it would never be answered at all. None of the four events reports on clearing, so I acknowledge the call right after handing the boolean to the provider. That says the request was passed on; whether the provider finishes the clearing before it returns still has to be checked. A page that treated silence as normal will now see its success handler run, which is why the task mentions it.

The public callbackContext field stays and still records the latest call, since other code may read it. Its comment has to say that events do not answer through it any more. Provider events and page calls probably arrive on different threads, so looking up and removing a call happens under a lock on the map, while the answers themselves are sent outside it. A call is entered before the provider is invoked, so an event raised synchronously during verifyPhoneNumber or confirmOtpCode still finds it.

Some things deliberately do not change. An event that arrives when no suitable call is open is dropped, just as the present null check drops one before the first action. In particular, a code that arrives after requestOtp has been answered with the notice but before startWaitOtp is called is still lost. Holding codes back for a later call would raise the question of how long they stay valid, and I do not want to settle that here.

Tests should drive verificationCallback directly with mocked callbacks. They should pin both examples above, a confirmation that takes a failure while an open wait stays open and then receives the code, a failure with no confirmation that reaches request and wait once each, and an empty code that leaves a pending requestOtp untouched. Two more are worth having: a new requestOtp after an unanswered confirmOtp gets its own failure, and an unknown action returns ResType.WRONG without taking any event.

@@ -2,10 +2,11 @@
  * Connects the SMS phone-verification provider to the web page: requestOtp starts verification,
  * confirmOtp submits a code, clearSmsVerifiedPhoneNumber clears the stored number, and
  * startWaitOtp only waits. initialize must run first; it gets and injects the application and
- * builds verificationCallback, which forwards provider events to callbackContext. Every
- * executeAction call overwrites callbackContext, so provider events answer the most recent call,
- * whatever its action. Answers are success(response), success({"otp": ...}),
- * success("onStartWaitingSms") or error({"errCode", "errMsg"}).
+ * builds verificationCallback, which forwards each provider event to the call it belongs to.
+ * requestOtp, confirmOtp and startWaitOtp calls are kept in waitingCalls, one per action, until an
+ * event answers them; clearSmsVerifiedPhoneNumber is acknowledged at once. Answers are success(),
+ * success(response), success({"otp": ...}), success("onStartWaitingSms") or
+ * error({"errCode", "errMsg"}).
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -21,6 +22,11 @@
 import org.fenberex.dialmyapp.app.InjectingRef;
 import org.fenberex.dialmyapp.sms.DmaVerificationBySmsProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VerificationSmsPlugin extends SubscribePlugin {
     private static final String ACTION_REQUEST_OTP = "requestOtp";
     private static final String ACTION_CONFIRM_OTP = "confirmOtp";
@@ -32,7 +38,16 @@
      */
     public BaseApplication application;
     public DmaVerificationBySmsProvider.OnVerificationCallbackClass verificationCallback;
+    /**
+     * The most recent call of any action. Provider events do not answer through it.
+     */
     public CallbackContext callbackContext;
+
+    /**
+     * Calls that still wait for a provider event, by action. A newer call of the same action
+     * replaces the older one.
+     */
+    private final Map<String, CallbackContext> waitingCalls = new HashMap<String, CallbackContext>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -40,20 +55,19 @@
         application = InjectingRef.getApplicationInstance(webView.getContext());
         application.inject(this);
 
-        // Each method checks callbackContext for null because the provider may report before any
-        // action has stored a callback.
+        // The provider may report while no suitable call is waiting; such an event is dropped.
         this.verificationCallback = new DmaVerificationBySmsProvider.OnVerificationCallbackClass() {
             @Override
             public void onVerificationCompleted(String response) {
-                if(callbackContext != null) {
-                    callbackContext.success(response);
+                for (CallbackContext waiting : takeOutcomeCalls()) {
+                    waiting.success(response);
                 }
             }
 
             @Override
             public void onVerificationFailed(int errCode, String errMsg) {
-                if(callbackContext != null) {
-                    callbackContext.error(prepareErrorJson(errCode, errMsg));
+                for (CallbackContext waiting : takeOutcomeCalls()) {
+                    waiting.error(prepareErrorJson(errCode, errMsg));
                 }
             }
 
@@ -62,16 +76,18 @@
                 // The super call keeps the base class behaviour before the code is forwarded to
                 // the page.
                 super.onCodeReceived(otp);
-                if(callbackContext != null) {
-                    callbackContext.success(prepareOtpJson(otp));
+                CallbackContext waiting = takeWaitingCall(ACTION_START_WAIT_OTP, ACTION_REQUEST_OTP);
+                if (waiting != null) {
+                    waiting.success(prepareOtpJson(otp));
                 }
             }
 
             @Override
             public void onStartWaitingSms() {
                 super.onStartWaitingSms();
-                if (callbackContext != null) {
-                    callbackContext.success("onStartWaitingSms");
+                CallbackContext waiting = takeWaitingCall(ACTION_REQUEST_OTP, ACTION_START_WAIT_OTP);
+                if (waiting != null) {
+                    waiting.success("onStartWaitingSms");
                 }
             }
 
@@ -80,14 +96,14 @@
 
     @Override
     public ResType executeAction(String action, CordovaArgs data, CallbackContext callback, boolean exec) throws JSONException {
-        // Stored before dispatch, even for unknown actions, so later provider events answer this
-        // call.
         callbackContext = callback;
 
         if (ACTION_REQUEST_OTP.equals(action)) {
             String phoneNumber = data.optString(0);
             // A missing argument 1 gives false.
             boolean simCardOnly = data.optBoolean(1);
+            // Registered first, because the provider may report before it returns.
+            addWaitingCall(action, callback);
             DmaVerificationBySmsProvider.getInstance()
                     .verifyPhoneNumber(application, phoneNumber, verificationCallback, simCardOnly);
 
@@ -95,30 +111,82 @@
         } else if (ACTION_CONFIRM_OTP.equals(action)) {
             String otp = data.optString(0);
             if (TextUtils.isEmpty(otp)) {
-                // An empty code never reaches the provider; the caller gets
-                // error({"errCode":13,"errMsg":"OTP is empty, should be filled"}) through the same
-                // callback path.
+                // An empty code never reaches the provider; this call alone gets
+                // error({"errCode":13,"errMsg":"OTP is empty, should be filled"}), and calls that
+                // wait for the provider keep waiting.
                 int errCode = 13;
                 String errMsg = "OTP is empty, should be filled";
-                verificationCallback.onVerificationFailed(errCode, errMsg);
+                callback.error(prepareErrorJson(errCode, errMsg));
             } else {
+                addWaitingCall(action, callback);
                 DmaVerificationBySmsProvider.getInstance().confirmOtpCode(otp);
             }
 
             return ResType.ASYNC;
         } else if (ACTION_CLEAR_SMS_VERIFIED_PHONE_NUMBER.equals(action)) {
-            // Argument 0 is read as a boolean, false when missing, and passed on; nothing answers
-            // the callback here.
+            // Argument 0 is read as a boolean, false when missing, and passed on. No provider event
+            // belongs to this action, so the call is acknowledged here.
             boolean phoneNumber = data.optBoolean(0);
             DmaVerificationBySmsProvider.clearSmsVerifiedPhoneNumber(application, phoneNumber);
+            callback.success();
 
             return ResType.ASYNC;
         } else if(ACTION_START_WAIT_OTP.equals(action)) {
-            // Only the callback stored above matters, so a later onStartWaitingSms or
-            // onCodeReceived answers this call.
+            // Nothing is started here; a later provider event answers this call.
+            addWaitingCall(action, callback);
             return ResType.ASYNC;
         }
         return ResType.WRONG;
+    }
+
+    /**
+     * Makes a call wait for a provider event. A requestOtp call starts a new verification, so a
+     * confirmOtp call left over from the previous one is dropped and cannot take its outcome.
+     */
+    private void addWaitingCall(String action, CallbackContext callback) {
+        synchronized (waitingCalls) {
+            if (ACTION_REQUEST_OTP.equals(action)) {
+                waitingCalls.remove(ACTION_CONFIRM_OTP);
+            }
+            waitingCalls.put(action, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting call of the first given action that has one, else null.
+     */
+    private CallbackContext takeWaitingCall(String... actions) {
+        synchronized (waitingCalls) {
+            for (String action : actions) {
+                CallbackContext waiting = waitingCalls.remove(action);
+                if (waiting != null) {
+                    return waiting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the calls that a completed or failed verification answers: a waiting
+     * confirmOtp call alone, otherwise the waiting requestOtp and startWaitOtp calls.
+     */
+    private List<CallbackContext> takeOutcomeCalls() {
+        List<CallbackContext> calls = new ArrayList<CallbackContext>();
+        synchronized (waitingCalls) {
+            CallbackContext confirm = waitingCalls.remove(ACTION_CONFIRM_OTP);
+            if (confirm != null) {
+                calls.add(confirm);
+                return calls;
+            }
+            for (String action : new String[] {ACTION_REQUEST_OTP, ACTION_START_WAIT_OTP}) {
+                CallbackContext waiting = waitingCalls.remove(action);
+                if (waiting != null) {
+                    calls.add(waiting);
+                }
+            }
+        }
+        return calls;
     }
 
     /**
